A snapshot that was never filled, or whose refresh failed, counts as up to date when the context has no language and no customization. Callers then get a missing or leftover customization path, and the load is silently skipped. Such a snapshot should always be loaded before it is used, even if that means a load error now surfaces. Properly loaded snapshots should match as they do today.

The weakness is in how `matches` decides that a snapshot is current. It compares `mBasePath`, `mLanguage`, `mSharedCustKey` and `mUserCustKey` with the context, and when there is no customization context it accepts null in both keys. But null is also what those fields hold before anything has been stored, since they are declared without initial values, and it is exactly what `invalidate` writes back. So the same three nulls mean both "validated against a plain context" and "nothing usable here", and `matches` cannot tell the two apart.

Take a new snapshot for path P and a context whose language is null and whose customization context is null. P equals P, null equals null for the language, and the first alternative of the condition holds, so the present code answers true although `validate` never ran. Now take a snapshot validated with language "en", keys S and U and customization path C, whose refresh then fails. `invalidate` nulls the keys and language but leaves C in `mCustPath`. If the context is later plain, `matches` answers true again, and C, which belongs to the earlier customization, is taken as current. With a record of whether validation happened, both cases answer false. After `validate` runs for that same plain context, the answer is true, as it should be.

I want that record to be explicit: a boolean that `validate` turns on, `invalidate` turns off, and `matches` requires. The existing fields suggest using a null language as the sign of an unfilled snapshot, but the comparison with `context.getLanguage()` lets null through as an ordinary value, so a plain context would then never match and would reload on each lookup. Having `invalidate` also null `mCustPath` would remove the leftover path, but the snapshot would still pass as current with no path at all, so the load would still be skipped. The boolean covers both states, so I leave `mCustPath` alone there and only correct the comment to say why keeping it is harmless.

In `validate` the flag belongs at the very end, after `mCustPath` is assigned, so that a first validation that breaks off halfway does not leave the snapshot marked as good. `CustCache` and `MetadataManagerBase` both call `validate` directly, the latter also with null for both paths, and those calls need no change: a null path is a legitimate result and must count as validated. The visible consequence is that a plain context now probably goes through the metadata manager on first use, where it used to get an empty snapshot at once, and a failure there will reach the caller. If loading looks up the same snapshot again before calling `validate`, it could recurse; contexts with a language should already take that route today, but this still has to be checked.

Tests should pin down the plain context in particular: a first lookup triggers one load, a second lookup with the same path object triggers none, and a lookup after a failed load tries again instead of returning the old path. A context with language "en" and keys S and U should keep matching after validation and stop matching when U changes, since the identity comparisons themselves stay as they are.

@@ -173,6 +173,9 @@
         }
 
         mCustPath = newCustPath;
+
+        // Set last, so that the snapshot only counts as filled once everything above is stored.
+        mValidated = true;
     }
 
     //  ------------------------------------------------------------------------
@@ -185,6 +188,10 @@
     private String mLanguage;
     private CustPath mCustPath;
 
+    // Whether validate has run since creation or the last invalidate. Null keys and a null
+    // language cannot tell this, as they are also valid for a context that has none.
+    private boolean mValidated;
+
     //  ------------------------------------------------------------------------
     //  CONSTRUCTOR
     //  ------------------------------------------------------------------------
@@ -200,19 +207,26 @@
 
     private void invalidate()
     {
-        // Only the keys and language are cleared; the BasePath and customization path stay in
-        // place.
+        // The keys and language are cleared; the BasePath and customization path stay in place.
+        // The old path is not taken as current, since an unvalidated snapshot never matches.
+        mValidated = false;
         mSharedCustKey = null;
         mUserCustKey = null;
         mLanguage = null;
     }
 
+    /**
+     * Tells whether this snapshot has been validated and still fits the context and basePath.
+     * A new or invalidated snapshot never matches, not even for a context without language and
+     * customization, whose null values equal the cleared ones here.
+     */
     private boolean matches(MDSContext context, BasePath basePath)
     {
         CustomizationContext custContext = context.getCustomizationContext();
         // Example: after validate stored language L and keys S and U, a context that still returns
         // L, S and U for the same BasePath matches; if the user key changes, it does not.
-        if ( this.mBasePath == basePath && mLanguage == context.getLanguage() &&
+        if ( mValidated &&
+               this.mBasePath == basePath && mLanguage == context.getLanguage() &&
                ((custContext == null && mSharedCustKey == null && mUserCustKey == null) ||
                  (custContext != null && mSharedCustKey == custContext.getKey() &&
                     mUserCustKey == custContext.getUserKey())) )
